When WMS reports a partial return receipt for a B2C after-sale order, the message is acknowledged and dropped. Nothing reaches the B2C state machine, so the received quantities never show on the order until a full receipt arrives, and some returns never get one. B2B orders already confirm partial receipts. We want B2C partial receipts to be confirmable too, switched on per deployment by the property `cis.pms.mq.after-sale.b2c-portion-confirm.enable`. When it is unset or false, today's behaviour stays exactly as it is, because other environments may depend on it.

The processor turns a WMS send-back message into a `DgBizAfterSaleOrderReqDto`. It reads `portionFlag` from the message, copies it onto the request, and then switches on the order's biz model. In the B2B case it calls `b2BAfterSaleStatemachineApi.inventoryConfirm` and never looks at the partial flag. In the B2C/default case it returns `MessageResponse.SUCCESS` straight away whenever `portionFlag` is true, logging "部分入库暂不处理", and only calls `b2CAfterSaleStatemachineApi.inventoryConfirm` for full receipts. The message is acked, so a partial receipt is lost for B2C orders. WMS will not send it again.

That asymmetry is the gap. The request already carries the data a partial confirmation needs. It has the `SEND_BACK` type flag, the result order number, `portionFlag`, and one item per notice detail whose `actualReturnNum` is the detail's done quantity. For B2C the only thing missing is permission to pass a partial receipt on. So the feature is a switch that decides whether the early return applies.

I want the switch to be configuration, and off by default. The WMS message format is not ours to extend, so a per-message flag is out. Using the existing `@ConditionalOnProperty` pattern doesn't fit either, because it enables or disables the whole bean, not one branch. A plain boolean injected with Spring's `@Value`, defaulting to false, keeps every deployment that never sets `cis.pms.mq.after-sale.b2c-portion-confirm.enable` on the current behaviour. Spring is already on the classpath through the component and condition annotations, so the only new import is `org.springframework.beans.factory.annotation.Value`. It sits alphabetically before the existing `org.springframework.boot` import.

Inside the B2C branch the condition becomes `portionFlag && !b2cPortionConfirmEnabled`. With the switch off, a partial receipt still logs the same text and returns SUCCESS. With it on, execution reaches the same `checkOrThrow(b2CAfterSaleStatemachineApi.inventoryConfirm(...))` call that full receipts use, with the same arguments: the order's own after-sale type, its id, and the request. I also log a separate line when a partial receipt is confirmed, so the two partial outcomes can be told apart in the logs. I don't add a second B2C call path or change the arguments. The state machine gets exactly the request it would get for a full receipt, except that `portionFlag` is true.

Here is a concrete case. A message has `portionFlag` true, its order has a B2C biz model, and one notice detail has done quantity 2. Today the code builds the request, logs "部分入库暂不处理" and returns SUCCESS without any state machine call. With the new lines and the property unset, the result is identical. With the property set to true, it calls `inventoryConfirm` once, and the request's item list holds one item with `actualReturnNum` 2 and `portionFlag` true. If that call's response fails `checkOrThrow`, the exception lands in the existing catch and the message returns ERROR, the same as for a failing full receipt.

A second case is a full receipt (`portionFlag` false) for a B2C order. The old and new lines behave the same, because the new condition is false and the extra log line is guarded by `portionFlag`. A B2B message is unaffected whatever the flag or the property says, since the B2B case is untouched.

One edge case needs attention. With the switch on, an order may receive a partial confirmation and later a full one, so the B2C state machine will see more than one `SEND_BACK` confirmation for the same order. The B2B path already works this way, so the B2C state machine probably copes with repeated `inventoryConfirm` calls and uses `portionFlag` to decide whether to advance the order. That still has to be checked before anyone enables the property in production. This is one more reason the default stays off.

Several comments become wrong and need fixing. The comment above the final `return MessageResponse.SUCCESS` says a partial B2C receipt has already returned earlier. That is now only true when the switch is off. The comment before the B2C call says it runs only for full receipts, and the Chinese comment above the early return says partial receipts are not handled at all. I rewrite all three. I also add a sentence to the file's header describing the new switch, because the header is where a reader learns which messages reach the state machine. The field itself gets a short Javadoc naming the property and its default.

Tests should pin down four things. With the property unset, a partial B2C message returns SUCCESS and never calls `b2CAfterSaleStatemachineApi`. With the property true, the same message calls it exactly once with a request whose `portionFlag` is true and whose item quantities equal the done quantities. Full B2C receipts call the state machine in both settings. B2B messages call only `b2BAfterSaleStatemachineApi`, regardless of the property.

Nothing else in the flow changes. The lookups, the null handling of the result order page, the unguarded notice detail page, and the `requireNonNull` on the biz model all stay as they are. The only difference a caller can observe is the extra state machine call for partial B2C receipts, and only when the property is switched on.

@@ -3,7 +3,9 @@
  * up the inbound result order to get its creation time. It reads the notice order details to get
  * the received quantities and loads the after-sale order by number. It then builds one request
  * from these values and passes it to the B2B or B2C after-sale state machine as an inventory
- * confirmation, chosen by the order's stored biz model. The lookups run in sequence inside one try
+ * confirmation, chosen by the order's stored biz model. Partial B2C receipts are acknowledged
+ * without a state change unless cis.pms.mq.after-sale.b2c-portion-confirm.enable is true, in which
+ * case they are confirmed like full ones. The lookups run in sequence inside one try
  * block, so an exception from any of them stops the flow before the state machine is reached and
  * yields ERROR.
  */
@@ -43,6 +45,7 @@
 import org.assertj.core.util.Lists;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
 
@@ -69,6 +72,14 @@
     private IInOutNoticeOrderDetailApiProxy inOutNoticeOrderDetailApi;
     @Resource
     private IInOutResultOrderApiProxy inOutResultOrderApiProxy;
+
+    /**
+     * Whether partial B2C receipts are confirmed to the B2C state machine. Read from
+     * cis.pms.mq.after-sale.b2c-portion-confirm.enable and false when unset, which keeps partial
+     * B2C receipts acknowledged without any state change.
+     */
+    @Value("${cis.pms.mq.after-sale.b2c-portion-confirm.enable:false}")
+    private boolean b2cPortionConfirmEnabled;
 
     @Override
     public MessageResponse process(String message) {
@@ -149,13 +160,17 @@
                     // Any non-null biz model other than B2B falls through to this branch.
                     case B2C:
                     default:
-                        // 部分入库暂不处理
-                        if (portionFlag) {
+                        // 部分入库默认不处理, 开启配置后按实际入库数量确认
+                        if (portionFlag && !b2cPortionConfirmEnabled) {
                             logger.info("[接收WMS退入库结果消息]{}:部分入库暂不处理", afterSaleOrderNo);
                             return MessageResponse.SUCCESS;
                         }
-                        // B2C passes the order's own after-sale type instead of a fixed code, and
-                        // it runs only for a full receipt.
+                        if (portionFlag) {
+                            logger.info("[接收WMS退入库结果消息]{}:部分入库按实际入库数量确认", afterSaleOrderNo);
+                        }
+                        // B2C passes the order's own after-sale type instead of a fixed code. It
+                        // runs for a full receipt, and for a partial one only when partial
+                        // confirmation is enabled; the request then carries portionFlag true.
                         RestResponseHelper.checkOrThrow(b2CAfterSaleStatemachineApi.inventoryConfirm(afterSaleOrderRespDto.getAfterSaleOrderType(), afterSaleOrderRespDto.getId(), modifyStatusReqDto));
                         break;
                 }
@@ -166,8 +181,9 @@
                 logger.error("[接收WMS退入库结果消息]异常", e);
                 return MessageResponse.ERROR;
             }
-            // Reached by both confirmation branches. A partial B2C receipt has already returned
-            // SUCCESS earlier without any state change.
+            // Reached by both confirmation branches. A partial B2C receipt reaches it only when
+            // partial confirmation is enabled; otherwise it has already returned SUCCESS earlier
+            // without any state change.
             return MessageResponse.SUCCESS;
         });
     }
